Switching back to the travel tab after logging in or out elsewhere leaves the previous account's recent orders on screen. They stay until the fragment next resumes. Pull-to-refresh can also use an outdated user. The tab should show orders for whoever is currently signed in.

Today onVisibleToUser only copies the stored "userId" into the field. Its comment says the next getOrderData will use that value, but nothing calls getOrderData at that point. The order list is otherwise reloaded from onResume and from the swipe-refresh listener. MainActivity keeps TravelFragment in a fixed array next to OrderFragment and MineFragment, so the tabs are probably switched without a full resume. A login or logout made from another tab then leaves the old list showing, or an empty list with the tips text, until something else triggers a reload. The refresh listener also calls getOrderData with whatever userId the field last held.

I want to reload only when the account actually changed. Calling getOrderData on every visibility would fire getLatelyOrder and getTrainOrPlane on each tab switch for no reason. So onVisibleToUser keeps the old value, re-reads the stored one, and calls getOrderData when they differ. getOrderData already handles both outcomes. With -1 it clears mBusOrders, shows tv_tips, sends one tick and stops the spinner. Otherwise it fetches the orders. busOrderAdapter and the second handler are created in onFirstVisibleToUser, and I have not checked how BaseLazyFragment orders that against onVisibleToUser. The reload is therefore skipped while busOrderAdapter is still null. The first load comes from onResume anyway. For pull-to-refresh, I re-read userId at the start of onRefresh, so a manual refresh always reflects the stored account.

Example: the field holds 12, and the user logs out on the mine tab, so the stored value becomes -1. Now, returning to this tab sets userId to -1 but user 12's orders stay listed. With the change, oldUserId 12 differs from -1, so getOrderData empties the list and shows the tips. Going the other way, from -1 to 12, it calls getLatelyOrder(12) right away. If the value is unchanged, say 12 and 12, nothing extra happens.

A test should switch tabs after changing the stored userId and check that the list refreshes. It should also check that an unchanged userId triggers no request, and that a visibility callback arriving before onFirstVisibleToUser does not crash.

@@ -328,7 +328,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads the banners and the orders together.
+                // A pull to refresh reloads the banners and the orders together, for the user
+                // stored right now.
+                userId = SharedPreferencesUtils.getInt("userId");
                 getAppBanner();
                 getOrderData();
             }
@@ -516,7 +518,13 @@
     protected void onVisibleToUser() {
         // userId is re-read on each visibility, so the next getOrderData uses the stored value
         // current at that moment.
+        int oldUserId = userId;
         userId = SharedPreferencesUtils.getInt("userId");
+        // A login or logout made while the tab was hidden reloads the order list at once. Before
+        // onFirstVisibleToUser has built the adapter there is nothing to reload yet.
+        if (oldUserId != userId && busOrderAdapter != null) {
+            getOrderData();
+        }
     }
 
     @Override
